The rectangle recorded for a laid-out element truncates its fractional window position toward zero. Positive offsets therefore land up to almost a pixel left of or above where the content is drawn, and negative offsets land the other way. The stored rectangle should start at the nearest whole pixel for both signs, with its width and height still exact.

Case 22 asks the coordinates for `k()`. When that is non-null, it reads `i(0L)` as a position packed as two float bit patterns, with x in the high half and y in the low half. It reads `F()` as a size packed as two ints. Each float is turned into an int with a plain `(int)` cast, and the two size halves are added to get the right and bottom edges. A Java float-to-int cast truncates toward zero. So the left and top edges are rounded in a direction that depends on the sign. An element at x 12.7 is recorded at 12, almost a whole pixel left of where it draws. An element scrolled partly off the left edge at x -12.7 is recorded at -12, which is nearly a pixel to the right. Anything that compares this rectangle against drawn content therefore sees a shift of up to nearly a pixel, in a direction that changes as the element crosses zero.

The fix is to round each position component to the nearest pixel, using `Math.round` on the float. Then 12.7 and -12.7 map symmetrically to 13 and -13. I could also round the far edges on their own, by rounding x plus width, but the size already arrives as whole pixels. Adding it to the rounded left and top edges keeps the width and height exactly as measured, so only the origin moves.

The inline expression calls `Float.intBitsToFloat` twice for each axis and calls `F()` twice. I am moving the unpacking into a small private static helper, `toIntRect`, that takes the packed position and packed size. Case 22 then reads each packed value once and passes both in. The helper keeps the same bit layout as today: x comes from `position >> 32`, y from the low 32 bits, width from `size >> 32`, and height from the low 32 bits of the size. It is private, so no caller sees a new name. The constructor and `invoke` keep their signatures, and the other cases are untouched.

Some edge behaviour stays the same. When `k()` returns null, nothing is stored and the previous rectangle stays. For NaN, `Math.round` gives 0 just as the cast does. Infinities clamp to the int range in both versions. Exact halves follow `Math.round`: 0.5 becomes 1 and -0.5 becomes 0. The comment in case 22 gives the truncation example as x 12.7, y 30.2 and size 100 by 40 producing IntRect(12, 30, 112, 70). It becomes false and has to be updated.

With the same input, the new code gives IntRect(13, 30, 113, 70). With x -12.7, y 30.2 and the same size, it gives a left edge of -13 and a right edge of 87, where today it gives -12 and 88. A test should pin down both of those cases, plus an exact-integer position that must come through unchanged. It should also check that the stored width and height always equal the packed size, whatever the fractional part of the position.

@@ -198,15 +198,10 @@
                     // When k() returns null, nothing is stored and the previous rectangle stays.
                     LayoutCoordinates layoutCoordinates3 = layoutCoordinates2.k();
                     if (layoutCoordinates3 != null) {
-                        // The position is packed as two float bit patterns (x high, y low), the size as two ints
-                        long j = layoutCoordinates3.i(0L);
-                        int yBits = (int) (j & 4294967295L);
-                        int xBits = (int) (j >> 32);
-                        // Float-to-int casts truncate toward zero: x 12.7 and y 30.2 with a packed
-                        // size of 100 and 40 give IntRect(12, 30, 112, 70).
-                        IntRect intRect = new IntRect((int) Float.intBitsToFloat(xBits),
-                                (int) Float.intBitsToFloat(yBits), (int) Float.intBitsToFloat(xBits) + (int) (layoutCoordinates3.F() >> 32),
-                                (int) Float.intBitsToFloat(yBits) + (int) (4294967295L & layoutCoordinates3.F()));
+                        // The position is rounded to the nearest pixel for both signs: x 12.7 and
+                        // y 30.2 with a packed size of 100 and 40 give IntRect(13, 30, 113, 70),
+                        // and x -12.7 gives a left edge of -13.
+                        IntRect intRect = toIntRect(layoutCoordinates3.i(0L), layoutCoordinates3.F());
                         mutableState.setValue(intRect);
                     }
                     return Unit.INSTANCE;
@@ -232,4 +227,18 @@
                     return ((Number) ((Function1) mutableState.getValue()).invoke(f2)).floatValue();
             }
         }
+
+        /**
+         * Builds a pixel rectangle from a position packed as two float bit patterns (x high, y low)
+         * and a size packed as two ints (width high, height low). The left and top edges are
+         * rounded to the nearest pixel, and the size is added unchanged so width and height stay
+         * exact.
+         */
+        private static IntRect toIntRect(long position, long size) {
+            int left = Math.round(Float.intBitsToFloat((int) (position >> 32)));
+            int top = Math.round(Float.intBitsToFloat((int) (position & 4294967295L)));
+            int width = (int) (size >> 32);
+            int height = (int) (4294967295L & size);
+            return new IntRect(left, top, left + width, top + height);
+        }
     }
